The temperature choices in Tools can only be shown in Celsius, so a screen for users who think in Fahrenheit has no suitable labels to offer. Let callers ask for both the entry list and the plain label list with Fahrenheit labels. The value behind each entry must stay the Celsius string, so that a picked temperature keeps its meaning. Existing callers must get exactly what they get today.

getTemperatureList pairs a label with a value, for example "38.9℃" with "38.9", and getTemperatureStringList holds the labels alone. The unit sign is written into every label and neither function takes an argument, so a caller that wants Fahrenheit has to rebuild the labels itself. ChooseTemperaturePopWin fetches both lists one after the other, which suggests that it relates them by index. Both therefore need the Fahrenheit form, in the same order, or a picker could show one temperature and return another.

I add an overload of each function that takes useFahrenheit and leave the functions without arguments as they are. A default parameter would read just as well at the call sites, but it would replace the getter that has no arguments, and DialogUtils reads Tools.temperatureList as a property. Keeping the existing signatures is the safer choice. When useFahrenheit is false, each overload simply returns the result of its existing counterpart.

A third and fourth literal table would be in keeping with the present style, but it would add more rows that have to agree by hand. Instead I derive both Fahrenheit lists from getTemperatureStringList: strip the "℃" suffix, convert the number and append "℉". The stripped text also serves as the entry's value, which works because a label here is its value plus the sign. The value stays in Celsius on purpose, since whatever consumes it probably expects Celsius, and a change of display unit should not alter what is sent or stored.

The conversion works in tenths of a degree: the Celsius number times 18 plus 320, rounded to a whole number and then divided by 10.0. Going through Double.toString keeps the decimal point independent of the device locale. The existing lists write whole degrees without a decimal, as in "39℃", so I drop a trailing ".0" here too. Today the entry for 39 can only be labelled "39℃"; with useFahrenheit set, 39 gives 1022 tenths and the label "102.2℉", still with the value "39". For 38.9 the product and sum come to 1020.2, which rounds to 1020, so "38.9℃" becomes "102℉" with the value "38.9". Neighbouring choices lie 0.18 ℉ apart, which is more than the 0.1 rounding step, so no two of them end up with the same label.

A test should check that both overloads called with false equal the existing lists, and that the two Fahrenheit lists have the same size as the Celsius ones. It should pin "102℉" and "102.2℉" as the last two labels, and check that the values of those entries are still "38.9" and "39". It is also worth asserting that all Fahrenheit labels are distinct and, if the bean exposes its label, that the labels match between the two lists at every index. No caller switches to Fahrenheit by itself; a screen has to ask for it.

@@ -280,6 +280,20 @@
         return dataList
     }
 
+    /**
+     * With useFahrenheit set, the labels are in ℉ while each value stays the Celsius string, so a
+     * picked entry means the same temperature in either unit: "102.2℉" has the value "39".
+     */
+    fun getTemperatureList(useFahrenheit: Boolean): List<MassagerTemperatureBean> {
+        if (!useFahrenheit) {
+            return getTemperatureList()
+        }
+        return getTemperatureStringList().map { label ->
+            val celsius = label.removeSuffix("℃")
+            MassagerTemperatureBean(toFahrenheitLabel(celsius), celsius)
+        }
+    }
+
 
     /**
      * Holds the same 30 labels in the same order as getTemperatureList, so index i here matches
@@ -321,6 +335,25 @@
     }
 
     /**
+     * Label-only counterpart of getTemperatureList(useFahrenheit), in the same order.
+     */
+    fun getTemperatureStringList(useFahrenheit: Boolean): List<String> {
+        if (!useFahrenheit) {
+            return getTemperatureStringList()
+        }
+        return getTemperatureStringList().map { toFahrenheitLabel(it.removeSuffix("℃")) }
+    }
+
+    /**
+     * Rounds to one decimal and, like the Celsius labels, writes whole degrees without it.
+     */
+    private fun toFahrenheitLabel(celsius: String): String {
+        // Tenths of a degree: 18 and 320 are the factor 1.8 and the offset 32 times ten.
+        val tenths = Math.round(celsius.toDouble() * 18 + 320)
+        return (tenths / 10.0).toString().removeSuffix(".0") + "℉"
+    }
+
+    /**
      * Scans every installed package for an exact name match; any exception from the package
      * manager ends the check with false.
      */
